The offset wrapper gives up on its offset for good after one unbalanced call. If `f()` arrives with no matching `b()`, the problem is reported, but the nesting depth still drops below zero. From then on the wrapper never counts as being at the root level, and every later position goes to the delegate unshifted. Nothing tells the caller this has happened.

An unmatched up call should be reported and recorded in a way callers can inspect. It should not switch the offset off. Callers also need a way to ask whether positions are currently being shifted.

The class sits in front of a delegate and forwards every call. In `a`, `e`, `g` and `d` it adds `offset` to the position arguments, but only when `depth` equals zero. `b()` increments `depth` before forwarding, and `f()` decrements it after checking that there was something to decrement. When `depth` is already zero or less, `f()` builds the message "OffsetApplier up called with no corresponding down" and passes it to `at0.a`. It then decrements `depth` anyway. The comment above that block says so plainly: the decrement still follows the report.

That decrement is where the class stops doing its job. The root test in all four shifting methods is an exact `== 0` comparison. Once an unmatched `f()` has pushed `depth` to -1, no later call can pass that test until some `b()` brings the counter back up. If that `b()` comes, the section it opens is shifted, because `depth` is zero inside it. The caller meant that section to be unshifted. So one stray up call does two things: root calls silently lose their offset, and a later nested section gains an offset it should not have. This only matters when `at0.a` returns. If it throws, the decrement is never reached. I cannot count on the throwing case, so the state left behind after a report has to be sane.

Take a concrete case with `offset` 5 and `depth` 0. Today, an unmatched `f()` sets `depth` to -1, and a following `a(3, x)` reaches the delegate as `a(3, x)`. A following `b()` raises `depth` to 0, and an `e(2, 7)` inside that section reaches the delegate as `e(7, 7)`. Under the new behaviour, the same `f()` leaves `depth` at 0, so `a(3, x)` arrives as `a(8, x)`. After `b()`, `depth` is 1, so `e(2, 7)` arrives as `e(2, 7)`. A balanced sequence behaves the same before and after. With `b()`, then `a(3, x)`, then `f()`, then `a(3, x)`, the delegate sees 3 and then 8 in both versions.

The fix in `f()` is small. When the check finds nothing to match, the method reports through `at0.a` exactly as now, with the same message text. It then leaves `depth` alone instead of lowering it. The decrement moves into the branch where the check passed. Both branches still forward `f()` to the delegate. The delegate has its own bookkeeping, and swallowing the call here would desynchronise it from whatever the caller believes it sent. The comment above the report is now wrong and has to say the new thing: the depth is kept so the offset is not switched off.

Recovering silently would hide the fault, and the report goes through a channel that callers cannot read back. So the wrapper also counts unmatched up calls in a new public int field, next to `depth` and `offset`, in the same public-field style. I increment it before calling `at0.a`, so the count is right even if the report throws. Callers can test it after a run to find out whether any of their up calls were unmatched. The class has three constructors, and none of them needs to touch it: the field starts at zero, and the int constructor already relies on default values for the other fields.

I considered other approaches the code suggests. One is to keep the decrement and loosen the root test to `depth <= 0`. That keeps root calls shifted after a stray `f()`, but it leaves the counter negative. The next `b()` would then only bring it back to zero, so the nested section after it would still be shifted. It trades one wrong answer for another. Another option is to throw from `f()` instead of reporting. That changes what callers see for an existing condition, and the existing reporting path is clearly the intended one. Clamping at the point of the decrement fixes the root cause and leaves the rest of the protocol alone.

The second part of the work is the root test itself. It is written out four times, in slightly different shapes: `a` and `g` use an initialised local, `e` uses the same pattern with other names, and `d` uses an if/else. Each copy compares `depth` to zero and adds `offset`. Root-level semantics are exactly what this change is about. Leaving four copies means anyone who touches that rule later has to find and change all of them the same way. I am pulling the rule into one private method that maps a caller position to the position the delegate receives. It returns `position + offset` at root and `position` otherwise. All four methods then forward through it.

For `d`, both the first and second arguments go through the helper. The third is passed untouched, exactly as today, where the same `i13` was added to `i` and `i11` but not to `i12`. The arithmetic in every method is unchanged. Only where the decision lives moves.

The root test also becomes a public query that says whether calls made now reach the delegate shifted. The private helper uses it, so the answer a caller gets from the query and the behaviour of the forwarding methods cannot drift apart. This is the second half of the request. A caller that suspects imbalance can now ask about the current state directly, instead of reading `depth` and repeating the comparison itself.

One edge case needs care. The three-argument constructor stores whatever `depth` it is given, and that may be negative. I leave it alone. Clamping in the constructor would change what a caller that passes a negative depth gets. The new `f()` only refuses to lower the depth through the unmatched branch. A negative starting depth still makes every `f()` count as unmatched and leaves the depth where it is. The root query still uses exact equality with zero, just like the code it replaces, so an object built with -1 still shifts nothing until a `b()` brings it to zero. The class header comment, and the comment on `depth`, must now say that `f()` never lowers the depth below zero rather than claiming the depth is never negative.

Nothing else in the file depends on `depth` going negative. `copyState` copies `depth` and `offset` into its snapshot as before. `c()`, `i()` and `j()` just forward. No method names or signatures of the interface change. The header comment at the top of the file also describes the old rule that the calls "must stay balanced for the offset to apply again". That sentence becomes false, so I am rewriting it to describe the recovery and the counter.

A test should pin down several things. With `offset` 5 and a fresh root state, an unmatched `f()` leaves `depth` at 0, raises the counter to 1, still forwards `f()` to the delegate, and lets the next `a(3, x)` arrive as 8. After that, `b()` followed by `e(2, 7)` must arrive as `(2, 7)`. A balanced `b()`/`f()` pair must leave the counter at zero and restore shifting. `d(1, 2, 9)` at root must reach the delegate as `(6, 7, 9)` and stay unshifted inside a section. Finally, an applier built with depth -1 must report every `f()` as unmatched and never shift until a `b()`.

@@ -1,16 +1,19 @@
 /*
  * Forwards every gn call to a delegate and adds a fixed offset to position arguments while the
  * nesting depth is zero. b() raises the depth before forwarding and f() lowers it, so calls made
- * between a b() and its matching f() reach the delegate with unshifted positions. The calls must
- * stay balanced for the offset to apply again after a nested section.
+ * between a b() and its matching f() reach the delegate with unshifted positions. An f() without a
+ * matching b() is reported and counted in unmatchedUps, but it does not lower the depth below
+ * zero, so the offset keeps applying at the root level after an unbalanced section.
  */
 package unnamed;
 
 public final class OffsetApplier implements gn {
     public Object delegate;
-    // Nesting level; the offset only applies at the root level.
+    // Nesting level; the offset only applies at the root level. f() never lowers it below zero.
     public int depth;
     public int offset;
+    // Number of f() calls that arrived with no b() left to match them.
+    public int unmatchedUps;
 
     public OffsetApplier() {
         delegate = new OffsetApplier[256];
@@ -30,12 +33,7 @@
 
     @Override
     public final void a(int i, Object obj) {
-        int i11 = 0;
-        int i12 = this.depth;
-        if (i12 == 0) {
-            i11 = this.offset;
-        }
-        ((gn) this.delegate).a(i + i11, obj);
+        ((gn) this.delegate).a(shift(i), obj);
     }
 
     @Override
@@ -51,24 +49,12 @@
 
     @Override
     public final void d(int i, int i11, int i12) {
-        int i13;
-        int i14 = this.depth;
-        if (i14 == 0) {
-            i13 = this.offset;
-        } else {
-            i13 = 0;
-        }
-        ((gn) this.delegate).d(i + i13, i11 + i13, i12);
+        ((gn) this.delegate).d(shift(i), shift(i11), i12);
     }
 
     @Override
     public final void e(int i, int i11) {
-        int i12 = 0;
-        int i13 = this.depth;
-        if (i13 == 0) {
-            i12 = this.offset;
-        }
-        ((gn) this.delegate).e(i + i12, i11);
+        ((gn) this.delegate).e(shift(i), i11);
     }
 
     @Override
@@ -80,23 +66,20 @@
         } else {
             message = null;
         }
-        // An unmatched f() is reported through at0.a, and the decrement below still follows the
-        // report.
+        // An unmatched f() is reported through at0.a and counted, but the depth is left where it
+        // is so that the offset is not switched off for every later call.
         if (message != null) {
+            this.unmatchedUps++;
             at0.a(message);
+        } else {
+            this.depth--;
         }
-        this.depth--;
         ((gn) this.delegate).f();
     }
 
     @Override
     public final void g(int i, Object obj) {
-        int i11 = 0;
-        int i12 = this.depth;
-        if (i12 == 0) {
-            i11 = this.offset;
-        }
-        ((gn) this.delegate).g(i + i11, obj);
+        ((gn) this.delegate).g(shift(i), obj);
     }
 
     @Override
@@ -109,6 +92,19 @@
         ((gn) this.delegate).j(block, value);
     }
 
+    /** Whether calls made now reach the delegate with their positions shifted by the offset. */
+    public final boolean isAtRoot() {
+        return this.depth == 0;
+    }
+
+    /** Maps a caller position to the position the delegate receives at the current depth. */
+    private int shift(int position) {
+        if (isAtRoot()) {
+            return position + this.offset;
+        }
+        return position;
+    }
+
     public final StateCopy copyState() {
         StateCopy snapshot = new StateCopy();
         snapshot.offset = offset;
